When a link task opens the wrong thing, or nothing at all, the log gives no help. Typed text is tried as a number, an internal address, a web address and a file, but nothing records which reading won or why the others were passed over. A relative path is reported missing without saying where it was looked for, and the missing-file-starter error does not say which object was meant. Please record these decisions at debug level, without writing text that could not be classified into the log. Messages shown to users and the outcome of each task should stay as they are.

The class makes several silent decisions on the way from a field value to an opened target, and a person diagnosing a wrong result can only see the end of the chain. The weakest spot is typed text. InputParser.parse runs three attempts, returns as soon as one of them sets a kind, and then tries the text as a file. If nothing fits, the kind stays UNKNOWN and openByKind turns that into an error. By then nobody can tell what each attempt thought of the input.

The file attempt hides the most. It calls new File(input) and file.exists(), so a relative name is resolved against the working directory of the process, which the user rarely knows and which may differ between two ways of starting the application. A file name that works on one machine and fails on another looks identical in both cases, because neither the directory nor the fact that the name was relative is kept.

openPath has the same blind spot. Its message names the path exactly as it was passed in, so a relative path again leaves the reader guessing where the search took place. It also cannot distinguish one deleted file from an entire folder or drive that is out of reach, although those two call for different remedies. startFile has a different gap: when the starter is null it reports that no file starter is available, but the object ID it was asked to start is lost.

I want to record reasons where they arise rather than work them out again after a failure. A second pass over the input in the UNKNOWN branch would repeat the checks, and the file system could have changed in between, so the explanation might contradict the actual decision. ParsedTarget already travels through every attempt and back to openByKind, which makes it the natural carrier. It gets an ordered list of rejections that serves the log only and never touches kind.

The reasons can be added inside parse itself, directly after each check that did not return. That keeps the three try methods untouched and puts the whole sequence of explanations next to the sequence of attempts. The price is that a reason is worded by the caller of the step, so it has to be general enough to be true whenever the step leaves the kind UNKNOWN. For the web step I therefore say that the input is not a usable web address and do not claim a specific defect.

For the destination, the processLogger passed to the constructor is the obvious candidate, but here it is only handed on to super. It probably feeds a log that users of the script read, and internal parsing detail does not belong there. System.Logger from the standard library avoids a new dependency and lets the installation decide whether debug output is kept. The constructor keeps its signature, so OpenLinkExternallyTaskElement, which creates the task with a process logger, its own toString() and the input field, is unaffected.

One small private helper does the writing. It checks whether debug is enabled and only then formats the text with String.format. I prefer that to the logger's own placeholder syntax, because message patterns there would print a large object ID with grouping separators and treat single quotes specially. The arguments are still evaluated when debug is off, but they are cheap: a class name, an absolute path, a short list. The extra directory check on the parent happens only once the path is already known to be missing.

Content needs some care. Text in a field may be an address with a token in it, so the classification line names the field, the kind and the reasons, but not the text. The reasons are fixed phrases apart from the working directory. I also leave the messages of the swallowed parse exceptions out, since they can quote the input. Paths are different: openPath needs the resolved location to be useful at all, and its existing error already names the path, so there I log it.

Take the input report.txt when no such file exists and the working directory is /opt/app. Today parse returns a target of kind UNKNOWN and the exception is all that remains. With the new lines the same UNKNOWN comes back and the same exception follows, but the log first states that the field's text is classified as UNKNOWN, with four reasons: not a number within the long range, no internal protocol prefix, not a usable web address, and no file relative to working directory '/opt/app'. An absolute path that is missing gets a different last reason, without the directory.

Take " 42 " with no starter in place. It is trimmed to 42 and becomes an OID target on the first attempt, both now and afterwards, so its list of rejections is empty. Today the user is told that no file starter is available and the number appears nowhere. Afterwards the log also says that object 42 goes to file starter none, and the error itself is unchanged. With a starter present, the line carries its class name instead, which helps if several implementations exist.

Some edges remain. If a step inside parse throws, which its signature allows, the classification line is never written; the exception then has to speak for itself, and I accept that. In openPath a file system root has no parent, so the parent lookup must tolerate null, and the wording for that case says only that no parent directory was found. A path that exists produces a single line with the resolved form, before the shell is involved.

A test should capture the logger at debug level and pin the reasons and their order for an unclassifiable relative name, and the empty list for a plain number. It should check that the unclassified text itself does not appear in the classification line, and that the object ID is logged when the starter is null. Above all it should run the same inputs with debug off and on and assert equal exceptions and equal calls to the starter, because the log must never influence the outcome.

@@ -19,6 +19,8 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import ln.base_data.Data;
 import ln.base_data.connection.FileSystemConnectionConfig;
@@ -37,6 +39,10 @@
 import org.jetbrains.annotations.Nullable;
 
 class FieldValueTask extends Task {
+
+    // Receives the decisions taken on the way to a target. It is meant for diagnosis only; users
+    // keep seeing nothing but the exception messages.
+    private static final System.Logger LOGGER = System.getLogger(FieldValueTask.class.getName());
 
     private final InputFieldElement inputField;
 
@@ -114,7 +120,15 @@
      */
     private void openPath(String url) throws ScriptExecutionException {
         File file = new File(url);
+        // A relative path depends on the working directory, so the resolved form is logged too.
+        traceDecision("Path '%s' resolves to '%s'", url, file.getAbsolutePath());
         if (!file.exists()) {
+            // Tells a single missing file from a whole directory or drive that is out of reach.
+            File parent = file.getAbsoluteFile().getParentFile();
+            traceDecision("Nothing exists at '%s', %s", file.getAbsolutePath(),
+                    parent != null && parent.isDirectory()
+                            ? "but its parent directory does"
+                            : "and no parent directory was found either");
             throw new ScriptExecutionException(UIText.textDE("Die Datei '%1' wurde nicht gefunden")
                                                        .param("%1", Text.valueOf(url))
                                                        .build());
@@ -127,7 +141,21 @@
         }
     }
 
+    /**
+     * Writes one debug line, formatted with String.format and only if debug output is enabled.
+     * Callers must not pass text that could not be classified, because it may be an address that
+     * carries credentials.
+     */
+    private static void traceDecision(String format, Object... args) {
+        if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            LOGGER.log(System.Logger.Level.DEBUG, String.format(format, args));
+        }
+    }
+
     private static void startFile(@Nullable FileStarter fileStarter, long objectId) throws ScriptExecutionException {
+        // The error below does not name the object, so its ID is logged before the check.
+        traceDecision("Object %s goes to file starter %s", objectId,
+                fileStarter == null ? "none" : fileStarter.getClass().getName());
         // A null starter becomes a user-facing error instead of a NullPointerException.
         if (fileStarter == null)
             throw new ScriptExecutionException(UIText.textDE("Es ist kein Dateistarter verfügbar.").build());
@@ -139,6 +167,9 @@
         // as "42" and becomes OID 42.
         final String trimmedInput = input.trim();
         ParsedTarget parsedTarget = InputParser.parse(trimmedInput);
+        // The text itself is left out of this line; the field name is enough to find it.
+        traceDecision("Text of field '%s' classified as %s; readings passed over: %s",
+                inputField.getIdentifier(), parsedTarget.kind, parsedTarget.rejections);
         // All four LinkKind constants are handled, and UNKNOWN always ends in an exception.
         switch (parsedTarget.kind) {
             case OID -> startFile(fileStarter, parsedTarget.objectId);
@@ -160,12 +191,18 @@
     /**
      * Mutable parse result whose kind starts as UNKNOWN; each setter fills only its own field and
      * sets kind. objectId is only meaningful for OID, externalLink for EXTERNAL_LINK, and FILE
-     * carries no data because the caller reuses its own input.
+     * carries no data because the caller reuses its own input. rejections lists, in the order of
+     * the attempts, why a reading was passed over; it serves the log only and never affects kind.
      */
     private static class ParsedTarget {
+        private final List<String> rejections = new ArrayList<>();
         private LinkKind kind = LinkKind.UNKNOWN;
         private long objectId;
         private String externalLink;
+
+        private void reject(String reason) {
+            rejections.add(reason);
+        }
 
         private void setOid(long objectId) {
             this.objectId = objectId;
@@ -191,9 +228,15 @@
         private static ParsedTarget parse(String input) throws ScriptExecutionException {
             ParsedTarget target = new ParsedTarget();
 
+            // The reasons are fixed phrases that never quote the input, because they are logged.
             if (tryParseNumber(input, target).kind != LinkKind.UNKNOWN) return target;
+            target.reject("not a number within the long range");
+
             if (tryParseInternalUrl(input, target).kind != LinkKind.UNKNOWN) return target;
+            target.reject("no internal protocol prefix");
+
             if (tryParseWebUrl(input, target).kind != LinkKind.UNKNOWN) return target;
+            target.reject("not a usable web address");
 
             // OID and URL did not work. Try File.
             File file = new File(input);
@@ -201,6 +244,11 @@
             // into an error.
             if (file.exists()) {
                 target.setFile();
+            } else if (file.isAbsolute()) {
+                target.reject("no file at this absolute path");
+            } else {
+                // The same relative name can work or fail depending on where the process started.
+                target.reject("no file relative to working directory '" + System.getProperty("user.dir") + "'");
             }
 
             return target;
